Opening the nickname editor for a saved network can crash the screen. When the stored nickname is longer than the 24-byte limit the editor enforces, the field shortens it, but the caret is then placed by the length of the original, longer nickname, which is past the end of the text. A network with no nickname recorded at all fails in the same spot. The user also gets a "too long" toast before typing anything. The editor should open without crashing, show a nickname that fits the limit, and put the caret at the end of the text.

The editor is built in showNicknameDialog. A SimpleTextWatcher is attached to nickEdit first. It checks TextViewUtils.utf8Length of the new text against 24. If the text is over, it shows the too-long toast, replaces the text with TextViewUtils.truncateUtf8(s, 24) and moves the caret to nickEdit.getText().length(). After that the stored nickname is preloaded with nickEdit.setText(localWifi.getRemark()), and the caret is placed with nickEdit.setSelection(localWifi.getRemark().length()).

Those two preload lines are where it breaks. The comment above them says the preload passes through the watcher so an over-long remark is cut down, and that is true. But the next line measures the remark as it was stored, not the text the field now holds. Once the watcher has shortened the field, that length is bigger than the text, and EditText.setSelection throws an IndexOutOfBoundsException for an index past the end. So the one case the comment promises to handle crashes the activity at the moment the dialog opens.

The null case fails on the same line. refreshUi treats the remark as possibly missing, since it goes through TextUtils.isEmpty and shows the not-set label. Setting null on an EditText just leaves it empty, but localWifi.getRemark().length() throws a NullPointerException. Nicknames are probably often unset on networks the user never renamed, so this path is likely common.

Here is a concrete case. Take a remark of ten three-byte characters, and assume utf8Length counts encoded bytes as its name suggests, so it is 30. Today the watcher cuts the field to eight characters (24 bytes) and shows the toast, and then setSelection(10) runs on eight characters and throws. With the fix, the remark is cut to eight characters before it reaches the field, the watcher sees 24 and does nothing, no toast appears, and the caret lands at 8. A short remark such as "home" behaves the same before and after: the field reads "home" and the caret sits at 4. A null remark crashes today; with the fix the field opens empty with the caret at 0.

The smallest fix would be to keep the preload as it is and only take the caret position from nickEdit.getText().length(), as the watcher already does. That removes the out-of-bounds crash. But the null remark would still fail unless it is handled too, and the user would still get "too long" for text they never entered. That toast comes from the watcher, which is there to react to typing. A stored value that does not fit the limit is not a typing mistake, so I want it fitted quietly before preload. That means substituting an empty string for a missing remark, cutting it with truncateUtf8 when it is over the limit, setting the result, and always taking the caret position from what the field actually contains. Taking the caret from the field rather than from my local string keeps it correct even if the watcher or the input filters ever change the text.

Since the limit now appears in two places, the watcher and the preload, I am moving the 24 into a private constant and using it for both checks and both truncations. If only one copy were changed later, the preload could produce text the watcher cuts again, which is the mismatch I am fixing now. The constant is private, so nothing outside the activity can depend on it, and the value stays 24, so the typing limit does not change.

A few things deliberately stay as they are. The preload only changes what the field shows. The store keeps the long remark until the user presses OK, and cancelling writes nothing. Pressing OK still trims and saves through saveNickname, which records the rename event, updates the record, the label and the store. So a user who opens the dialog on an over-long nickname and confirms saves the shortened form, which is the same result typing would give. The ownership check that refuses public networks and the early return when localWifi is null are untouched. The watcher's own caret handling was already correct and keeps its behaviour.

The comment above the preload becomes false. It says the watcher does the cutting. I am rewriting it to say that the remark is fitted to the limit before preload, so no toast fires, that a missing remark opens an empty field, and that the caret follows the field's real contents.

A test should cover three remarks. A null remark should open an empty field with selection 0 and no exception. A remark over the limit, for example ten multi-byte characters, should open without an exception, hold truncateUtf8(remark, 24), place the caret at that text's length, and show no toast. A short remark should appear unchanged with the caret at its length. It is also worth checking that typing past the limit still shows the toast and cuts the text, so the watcher still uses the same limit.

Nothing outside the dialog is affected. PageAdminLocalWifi still opens the screen through start with an SSID. The extra key, the store calls and the forget and favorite paths stay as they are.

@@ -44,6 +44,9 @@
 
 public class ActivityLocalWifiDetails extends MyBaseFragmentActivity {
 
+    /** Longest nickname, counted with TextViewUtils.utf8Length, the editor accepts. */
+    private static final int MAX_NICKNAME_UTF8_LENGTH = 24;
+
     private TextView titleView;
     private TextView nicknameView;
     private TextView loginTypeView;
@@ -194,20 +197,29 @@
             nickEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Input whose utf8Length is over 24 is cut back with truncateUtf8 to 24. The
-                    // caret is then moved to the end because setText resets the selection. That
-                    // setText also fires this watcher again with the shortened text.
-                    if (TextViewUtils.utf8Length(s.toString()) > 24) {
+                    // Input whose utf8Length is over MAX_NICKNAME_UTF8_LENGTH is cut back with
+                    // truncateUtf8 to that limit. The caret is then moved to the end because
+                    // setText resets the selection. That setText also fires this watcher again
+                    // with the shortened text.
+                    if (TextViewUtils.utf8Length(s.toString()) > MAX_NICKNAME_UTF8_LENGTH) {
                         ToastUtils.getInstance().showToastRes(R.string.toast_network_info_error_length_to_long);
-                        nickEdit.setText(TextViewUtils.truncateUtf8(s.toString(), 24));
+                        nickEdit.setText(TextViewUtils.truncateUtf8(s.toString(), MAX_NICKNAME_UTF8_LENGTH));
                         nickEdit.setSelection(nickEdit.getText().length());
                     }
                 }
             });
-            // Preloading the stored nickname goes through the watcher above, so an over-long
-            // remark is cut down before the user types.
-            nickEdit.setText(localWifi.getRemark());
-            nickEdit.setSelection(localWifi.getRemark().length());
+            // The stored nickname is fitted to MAX_NICKNAME_UTF8_LENGTH before it is preloaded,
+            // so the watcher above does not show its too-long toast before the user has typed.
+            // A missing remark opens the field empty. The caret goes to the end of what the field
+            // actually holds, never past it.
+            String remark = localWifi.getRemark();
+            if (remark == null) {
+                remark = "";
+            } else if (TextViewUtils.utf8Length(remark) > MAX_NICKNAME_UTF8_LENGTH) {
+                remark = TextViewUtils.truncateUtf8(remark, MAX_NICKNAME_UTF8_LENGTH);
+            }
+            nickEdit.setText(remark);
+            nickEdit.setSelection(nickEdit.getText().length());
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
